The test shelf remembers that it has been indexed and then trusts that memory for the rest of the JVM. Only laying the shelf anew clears it. Several other things can change the shelf afterwards: a write, another run of IAT with other steps, or a step run in a separate process. When that happens, the tests that only read the indexed shelf go on reading whatever is left, and they fail or pass for the wrong reason depending on test order. Those tests should always get a shelf that both steps produced. The log kept from an earlier indexing should also not outlive the shelf it describes.

Today `indexed()` guards its work with a private boolean. On the first call it lays the shelf with `make()`, runs IAT with both steps, keeps the status text in `log`, disposes the window and sets the flag to true. Every later call returns at once. The only thing that sets the flag back to false is `make()`. Its comment promises a shelf "made once for the tests that only read it", and the readers lean on that promise. They read `search0.html` for the applet's parameters, split `search_all_books.fl` into lines, and check that volume files have a length above zero.

The trouble is that the flag records an event, not a state. Surefire normally runs every test class in one JVM, so the flag set by one class survives into the next. Between two calls to `indexed()`, the shelf on disk can change in ways `make()` never sees. `write` can append to `IAT.INI` or drop a script beside the books. `run` can be called with only step one, which rebuilds the file lists without the index. A step can also run in a child JVM started on the same folder, and no static field in this JVM can know about that. If any of these happens after an indexing and without a fresh `make()`, the next reader is told the shelf is indexed when it is not what both steps produced. The result then depends on the order in which classes run.

Take a concrete case. `indexed()` has run, and the flag is true. A test then does `Shelf.write("IAT.INI", Shelf.read("IAT.INI") + "preAppletHtml1=preApplet.html\n")` without laying the shelf anew. A later `indexed()` returns immediately, and the applet test reads a shelf whose configuration is 30 characters longer than the one the index was built from. With the change, the same call compares what the shelf holds now with what indexing left. The line for `iat/IAT.INI` differs in length, so the shelf is laid and indexed again.

One obvious fix would be to clear the flag inside `write` and `run` as well. That still misses the child process. It also misses anything that touches the files through `Files` or `File` directly, which a test is free to do. Another fix would drop the cache and reindex on every call. That is always right, but it would make every reading test pay for a full IAT run. I prefer to keep the cache and make it prove itself. After indexing, I take a fingerprint of the whole shelf. On each later call, I take it again and reuse the shelf only if the two match.

The fingerprint walks `TOOL.getParentFile()`, the shelf itself, because both the tool folder and the books matter to the readers. The paths are sorted, since `Files.walk` promises no order and two walks of the same tree must give the same string. Each entry is the path relative to the shelf. Directories get a trailing slash, so an emptied or new folder counts as a change. Files get their length and `Arrays.hashCode` of their bytes. I do not use timestamps, because coarse modification times can let two writes in the same second look equal. The shelf holds a handful of small files, so reading them all costs little next to an IAT run. A 32-bit hash together with the length is plenty to notice a test's changes. This is not guarding against crafted collisions.

The private field becomes a string that holds that fingerprint. It is null when nothing has been indexed or when the shelf has since been laid anew, so `make()` sets it to null. Keeping the reset in `make()` means a call right after `make()` needs no comparing walk. A test that calls `make()` and then `indexed()` still reindexes at once, as it does today. `make()` also sets `log` to null. The log belongs to a run whose output `make()` has just deleted, and keeping it would let a test pair the old log with a new shelf. `indexed()` sets `log` again before anyone should read it, so readers that follow the documented order see no difference. The comments on the field, on `log` and on `indexed()` change to say this, since "made once" is no longer true.

`indexed()` takes the fingerprint after `iat.dispose()`, once IAT has written everything it will write. Files that carry a date or the run's own status therefore end up in the stored value, not in a spurious mismatch. If `run` or `make` throws, the field stays null and the next call starts over, as the boolean did before. A reader that changes the shelf itself, for example by leaving a cache file behind, will now cause a reindex on the next call. That is slower but correct, and I expect it is rare, since these tests are meant only to read.

Nothing that callers use changes shape. `indexed()`, `make()`, `run`, `write`, `read`, `click`, `TOOL`, `BASE` and `log` keep their names and signatures. `Arrays` is the one new import. The walk uses `Stream` and `Path` the same way `copy` and `delete` already do, with try-with-resources around `Files.walk`.

The check that pins this down should call `indexed()`, change a file on the shelf through `write`, and call `indexed()` again. It should then expect the file back as IAT ships it and `search_all_books.fl` intact. A second check should call `indexed()` twice without touching anything and confirm that the shelf is not laid anew in between. One way is to plant a file outside the fingerprinted shelf, or to compare the modification times of the index files.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -17,13 +18,18 @@
 class Shelf {
    static final File TOOL = new File(System.getProperty("user.dir"));
    static final File BASE = new File(System.getProperty("basedir"));
-   private static boolean indexed;
-   /** The execution log of the run that indexed the shelf. */
+   /**
+    * The fingerprint of the shelf as the last indexing left it, or null if none has or the shelf has
+    * been laid anew since.
+    */
+   private static String indexed;
+   /** The execution log of the run that indexed the shelf, or null once the shelf is laid anew. */
    static String log;
 
    /** Lays the shelf anew: the tool folder as shipped, and the books. */
    static void make() throws IOException {
-      indexed = false;
+      indexed = null;
+      log = null;
       for (File f : TOOL.getParentFile().listFiles()) {
          if (!f.equals(TOOL)) delete(f.toPath());
       }
@@ -52,14 +58,39 @@
       return iat;
    }
 
-   /** A shelf that IAT has run both steps on, made once for the tests that only read it. */
+   /**
+    * A shelf that IAT has run both steps on, for the tests that only read it. It is made once and
+    * made anew only when something has changed it since: a write, another run of IAT, or a step run
+    * in another process.
+    */
    static void indexed() throws IOException {
-      if (indexed) return;
+      if (indexed != null && indexed.equals(fingerprint())) return;
       make();
       IAT iat = run(true, true);
       log = iat.txtStatus.getText();
       iat.dispose();
-      indexed = true;
+      indexed = fingerprint();
+   }
+
+   /**
+    * What the shelf holds, entry by entry: the path under the shelf, and for a file its length and a
+    * hash of its content. Two shelves with the same fingerprint read the same to the tests.
+    */
+   private static String fingerprint() throws IOException {
+      Path shelf = TOOL.getParentFile().toPath();
+      StringBuilder sb = new StringBuilder();
+      try (Stream<Path> paths = Files.walk(shelf)) {
+         for (Path p : (Iterable<Path>) paths.sorted()::iterator) {
+            sb.append(shelf.relativize(p));
+            if (Files.isDirectory(p)) sb.append('/');
+            else {
+               byte[] content = Files.readAllBytes(p);
+               sb.append(' ').append(content.length).append(' ').append(Arrays.hashCode(content));
+            }
+            sb.append('\n');
+         }
+      }
+      return sb.toString();
    }
 
    static void click(Button b) {
